A successful fetch of the client URL origins is silent: observers hear about failures only, so a screen cannot tell when the policy links point at the server-supplied origins. Let observers see when the origins are in place, leaving sign-in results and error reporting as they are.

When the origins call succeeds, fetchClientUrlOrigins hands the values to UrlOrigins, ending with setCdnRoot, and then finishes without telling anyone. A GenericError does reach observers through mutableErrors. The header comment says the policy URL getters reflect the new origins only after that fetch succeeds, so the moment matters, yet nothing marks it. SplashActivity starts the fetch and also opens the privacy policy and terms pages from those getters, so it is the natural place to wait for such a signal.

I want a third LiveData, clientUrlOriginsLoaded, in the same private mutable plus public read-only shape as authResult. Reusing authResult does not work, because its value is a Pair of SBAuthResponse and AuthMethod and an origins fetch has neither. Posting something to errors on success would contradict what that stream means. A Boolean that starts as false suits a Java observer better than a stream with no initial value, since reading it early gives false and not null.

The flag has to be set after the last setter, so an observer that reacts at once reads a complete set of origins. With a successful response, the present lines update UrlOrigins and no LiveData changes; with the new ones clientUrlOriginsLoaded goes from false to true after setCdnRoot. With a GenericError on the first fetch, errors receives result.error exactly as today and the flag stays false. I do not reset it when a later fetch fails: that branch touches no origin, so the ones loaded earlier still stand. The flag belongs to one view model instance, so a fresh one starts at false even if UrlOrigins probably still holds earlier values.

The header comment speaks of two LiveData streams and has to be corrected. A test should pin down false before any fetch, true after a success with all five origins already stored, false after a first failure, and true kept when a failure follows a success.

@@ -1,7 +1,8 @@
 /*
  * Drives Google sign-in for the splash screen. Each call launches a coroutine in viewModelScope,
- * sends one request through safeApiCall, and reports back through two LiveData streams: authResult
- * on success and errors on failure. signUpWithGoogle tries a login and falls through to
+ * sends one request through safeApiCall, and reports back through three LiveData streams:
+ * authResult when a sign-in succeeds, clientUrlOriginsLoaded when the URL origins have been stored,
+ * and errors on failure. signUpWithGoogle tries a login and falls through to
  * registerWithGoogle, which can fall back once to a private login that never registers again, so
  * one sign-up makes at most three requests. fetchClientUrlOrigins stores the server-supplied
  * origins in UrlOrigins, and the two policy URL getters read from there, so they reflect the new
@@ -42,6 +43,14 @@
     private val mutableAuthResult = MutableLiveData<Pair<SBAuthResponse, AuthMethod>>()
     val authResult: LiveData<Pair<SBAuthResponse, AuthMethod>>
         get() = mutableAuthResult
+
+    /**
+     * Turns true once fetchClientUrlOrigins has stored the server-supplied origins. A later failed
+     * fetch leaves it true, because the origins stored before remain in place.
+     */
+    private val mutableClientUrlOriginsLoaded = MutableLiveData<Boolean>(false)
+    val clientUrlOriginsLoaded: LiveData<Boolean>
+        get() = mutableClientUrlOriginsLoaded
 
     // Tries to log in with the Google account first and registers it when the login fails.
     fun signUpWithGoogle(idToken: String, appId: String, appVersion: String, signupRequest: GoogleSignupRequest) {
@@ -107,6 +116,8 @@
                 UrlOrigins.setRouterOrigin(result.value.url22.routerOrigin)
                 UrlOrigins.setAppmOrigin(result.value.url22.appmOrigin)
                 UrlOrigins.setCdnRoot(result.value.url22.cdnRoot)
+                // Set this last, so that observers find every origin already updated.
+                mutableClientUrlOriginsLoaded.value = true
             } else if(result is ApiResult.GenericError) {
                 mutableErrors.value = result.error
             } else {
